The cubic solver only rejects an A that is blank, non-numeric or zero. Double.parseDouble also accepts "NaN", "Infinity" and numbers too long to represent, which become infinite. Such values pass into the solver, and it prints meaningless roots in the result view. The same happens when finite coefficients of very different sizes overflow while the roots are computed.

A non-finite A should be rejected with the usual invalid-input alert. A non-finite B, C or D should be handled like any other invalid optional coefficient. If the roots are not finite, the user should get an alert instead of printed garbage.

Today checkA parses A with Double.parseDouble. It fails only when parsing throws or when the value equals 0. Parsing throws for letters and blanks, but it does not throw for the strings "NaN", "Infinity" and "-Infinity". It also does not throw for a very long digit string, which quietly becomes positive or negative infinity. NaN compares unequal to 0 and so does infinity, so checkA returns true. calculateResults then builds a Cubic from a non-finite leading coefficient.

B, C and D have a similar gap. Their try blocks only fall back to 0 when parsing throws, so a non-finite value goes straight into the Cubic constructor.

Whether a user can type letters depends on the input type of the fields, which probably restricts them to decimal digits. Even so, a digit string of a few hundred characters is enough to overflow. There is also a case no input check can catch. With A tiny and B huge, each finite, the solver probably divides by A somewhere and overflows to infinity, and then NaN follows from infinity minus infinity.

Once a NaN reaches getStringResults, the output is nonsense. formatResult checks Math.abs(result) > 0.1, which is false for NaN, so it sends NaN to the scientific DecimalFormat. The result == 0 check is also false, so whatever NaN symbol the format uses is printed. getImaginary()==0 and getImaginary()<0 are both false for NaN, so the " + " branch is taken. For example, A typed as "Infinity" with B, C and D blank gives three lines like "x1 = NaN + NaN i" instead of an alert. Under the new lines the same input shows alert_message_one, the message already used for a non-numeric A. The result text stays as it was, exactly as it does for a zero A.

For A, I add a finiteness test inside checkA's try, ahead of the zero test, and reuse alert_message_one. A non-finite A is an unusable number, not the "not cubic" case that alert_message_three covers. I could reject NaN separately from infinity, but both make the equation unsolvable, so one test serves both. Double.isFinite would be the obvious call, but it needs a newer Android API level. A small isFinite helper built from Double.isNaN and Double.isInfinite avoids that concern.

For B, C and D, the file already has a policy: blank or invalid falls back to 0 and the field is rewritten as "0" so the inputs show what was solved. I treat non-finite values as one more kind of invalid entry under that policy. Adding a second, alert-based path only for optional coefficients would be inconsistent. Since the three try blocks are identical, I fold them into one parseOptional helper. It maps a parse failure to NaN and then applies a single non-finite check, so both kinds of bad input share the same fallback and write-back. For example, B given as a 400-digit number with A = 1 currently reaches the Cubic as Infinity. With the helper, B becomes 0, the field shows "0", and the solver sees X³ + CX + D.

For overflow inside the solver, I add hasFiniteRoots. It checks the real and imaginary parts of getX1, getX2 and getX3, the same accessors getStringResults already calls. The click listener computes into a local variable. If any part is non-finite, it shows an alert and returns before touching the result view. No string resource exists for this message, so I pass a literal to showAlertBox, as the file already does for its alert title and button label.

Because the cubic field is now assigned only after the root check passes, it keeps the last good solution on a failed tap. Its comment says it is replaced on each calculate tap, and that would become false, so I reword it. I also update the comment above checkA in the listener, the comment claiming that A is "a number" before parsing without a try, and checkA's own documentation, so that all of them mention the finiteness requirement.

Some things stay the same. A = 0 still shows alert_message_three. Blank or alphabetic B, C and D still become 0. formatResult and the per-root sign handling are untouched. Negative zero is unaffected, because isFinite(-0.0) is true and -0.0 == 0 still holds in the existing comparisons.

A test should pin several things down. A given as "NaN", "Infinity", "-Infinity" and an overflowing digit string must produce alert_message_one, and the result must not change. The same strings in B, C or D must be replaced by "0" in the field and solved as zero. A = 1e-300 with B = 1e300 should probably trigger the new alert, if the solver overflows as I expect, and the cubic field should then keep its previous value. An ordinary case such as 1, -6, 11, -6 must still print the roots 1, 2 and 3 in whatever order the solver returns them.

@@ -33,8 +33,8 @@
     private TextView info, result;
     private EditText editA, editB, editC, editD;
     /**
-     * The Cubic from the latest successful calculation; it is replaced on each calculate tap and
-     * not cleared by the clear button.
+     * The Cubic from the latest successful calculation; it is replaced on each calculate tap that
+     * yields finite roots and is not cleared by the clear button.
      */
     Cubic cubic;
 
@@ -70,10 +70,18 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // If A is blank, non-numeric or zero, checkA has already shown an alert and the
-                // previous result text is left as it was.
+                // If A is blank, non-numeric, not finite or zero, checkA has already shown an alert
+                // and the previous result text is left as it was.
                 if (checkA(editA)) {
-                    cubic = calculateResults();
+                    Cubic solved = calculateResults();
+                    // Finite coefficients of very different magnitudes can still overflow inside
+                    // the solver, so roots that are NaN or infinite are reported instead of being
+                    // printed, and the previous result is kept.
+                    if (!hasFiniteRoots(solved)) {
+                        showAlertBox("The roots cannot be calculated for these coefficients.");
+                        return;
+                    }
+                    cubic = solved;
                     StringBuilder stringResults = getStringResults(cubic);
                     result.setText(stringResults);
                 }
@@ -99,29 +107,32 @@
 
     public Cubic calculateResults() {
         double a, b, c, d;
-        // Parsed without a try because checkA has just confirmed that this field holds a number.
+        // Parsed without a try because checkA has just confirmed that this field holds a finite
+        // number.
         a = Double.parseDouble(editA.getText().toString());
+        b = parseOptional(editB);
+        c = parseOptional(editC);
+        d = parseOptional(editD);
+        return new Cubic(a, b, c, d);
+    }
+
+    /**
+     * Parses an optional coefficient. A blank, invalid or non-finite entry (such as "NaN",
+     * "Infinity" or a number too large for a double) falls back to 0 and is written back as "0",
+     * so the inputs show what was solved.
+     */
+    private double parseOptional(EditText editText) {
+        double value;
         try {
-            b = Double.parseDouble(editB.getText().toString());
+            value = Double.parseDouble(editText.getText().toString());
         } catch (Exception e) {
-            // Each optional coefficient falls back to 0 when blank or invalid and is written back
-            // as "0", so the inputs show what was solved.
-            b = 0;
-            editB.setText("0");
-        }
-        try {
-            c = Double.parseDouble(editC.getText().toString());
-        } catch (Exception e) {
-            c = 0;
-            editC.setText("0");
-        }
-        try {
-            d = Double.parseDouble(editD.getText().toString());
-        } catch (Exception e) {
-            d = 0;
-            editD.setText("0");
-        }
-        return new Cubic(a, b, c, d);
+            value = Double.NaN;
+        }
+        if (!isFinite(value)) {
+            value = 0;
+            editText.setText("0");
+        }
+        return value;
     }
 
     /**
@@ -194,15 +205,31 @@
         return s;
     }
 
-    /**
-     * A must be numeric and nonzero, otherwise the equation is not cubic. A zero A shows
-     * alert_message_three, and a parse failure shows alert_message_one.
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the real and imaginary parts of all three roots are finite numbers.
+     */
+    private boolean hasFiniteRoots(Cubic cubic) {
+        return isFinite(cubic.getX1().getReal()) && isFinite(cubic.getX1().getImaginary())
+                && isFinite(cubic.getX2().getReal()) && isFinite(cubic.getX2().getImaginary())
+                && isFinite(cubic.getX3().getReal()) && isFinite(cubic.getX3().getImaginary());
+    }
+
+    /**
+     * A must be a finite, nonzero number, otherwise the equation is not cubic. A zero A shows
+     * alert_message_three, and a parse failure or a NaN or infinite value shows alert_message_one.
      */
     public boolean checkA(EditText editText) {
         boolean passed = true;
         try {
             double value = Double.parseDouble(editText.getText().toString());
-            if (value == 0){
+            if (!isFinite(value)){
+                passed = false;
+                showAlertBox(getString(R.string.alert_message_one));
+            } else if (value == 0){
                 passed = false;
                 showAlertBox(getString(R.string.alert_message_three));}
         } catch (Exception e) {
